The bundled places database can only be replaced when DATABASE_VERSION changes. If the local copy is damaged or edited, there is no way to put the original back short of clearing app data. The helper should offer an on-demand way to reinstall the bundled copy.

Today the local file is replaced only inside initialize, when the stored preference value differs from DATABASE_VERSION. After a good install the preference holds 53 and the file exists, so every later construction leaves the file alone. Take a stored value of 53 with a damaged ThauHaru.db: the file stays as it is for good, because the only other route is the asset copy in createDataBase, and that runs only when no file exists. The delete logic sits inline in initialize, so it cannot be reused.

I want a public method that discards the local file and copies the asset again. To do that I first move the deletion into a private helper. It keeps the same "Unable to update database" warning and adds an exists check, which is harmless in initialize because that branch already runs only when databaseExists() is true. The new method then calls close() on the helper so no open handle is left on the file, calls the shared helper, and calls createDataBase. I am not writing a second copy routine. createDataBase already opens the databases folder, copies the asset and writes the version key only after a full copy, so I reuse that order as it stands.

Edge cases. If the delete fails, createDataBase would see an existing file and silently do nothing, so the method throws an IOException in that case instead of pretending it succeeded. A copy failure still surfaces as the existing Error("ErrorCopyingDataBase"), and this path leaves that unchanged. Any SQLiteDatabase a caller obtained earlier is closed by close(). The helper is also handed to DatabaseData, which probably asks it for a database when it needs one, so the next request opens the fresh file.

A test should cover two cases. With a stored version of 53, calling the method must leave a file equal to the asset and the key still set to 53. A failed delete must raise an IOException rather than return normally. Startup behaviour does not change: a stored value of 1 still deletes the file and recopies it, and a stored value of 53 still leaves the file alone.

@@ -51,9 +51,7 @@
             // any existing file and copies the asset.
             int ver = sp.getInt(KEY_DB_VER, 1);
             if (DATABASE_VERSION != ver) {
-                File dbFile = mContext.getDatabasePath(DATABASE_NAME);
-                if (!dbFile.delete())
-                    Log.w(TAG, "Unable to update database");
+                deleteDatabaseFile();
             }
         } if (!databaseExists()) {
             try {
@@ -91,6 +89,24 @@
 
     }
 
+    /**
+     * Discards the local copy and copies the bundled asset again, regardless of the stored version.
+     * Any database previously opened through this helper is closed first.
+     */
+    public void reinstallDatabase() throws IOException{
+        this.close();
+        deleteDatabaseFile();
+        if (databaseExists())
+            throw new IOException("Unable to remove " + DATABASE_NAME);
+        createDataBase();
+    }
+
+    private void deleteDatabaseFile(){
+        File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+        if (dbFile.exists() && !dbFile.delete())
+            Log.w(TAG, "Unable to update database");
+    }
+
     private void copyDataBase() throws IOException{
         Log.i("TAG","copy database");
         String outFileName = DB_PATH + DATABASE_NAME;
